When the server answers a wallet sign-in with "not found", we migrate the user and sign in again. Nothing limits this: if the wallet is still unknown after the migration, sign-in migrates and retries without end, and the caller never gets an answer. A retry that succeeds also stores the wallet and records success twice.

Sign-in should migrate at most once, try once more with a new challenge, and then fail with the usual sign-in error. The wallet should be stored once per successful sign-in. If storing fails after a migration, the caller should get the storage error itself, as happens without a migration.

The trouble is in how signInWithWallet reacts to ApiError.DbObjectNotFound. In that branch it calls migrateUsersWithoutEoaAddress.migrate() and then calls itself through a new FlowBuilder with the same request. The nested call is a complete sign-in, so it contains the same branch. Nothing tells it that a migration has already taken place.

That is harmless as long as the migration really makes the wallet known to the server. If migrate() returns Right but userService.signIn still answers DbObjectNotFound, the nested run migrates and calls itself again. Only a Right from signIn, a different Left or an exception gets out of that loop. The migration takes no argument, so it is not told which wallet failed, and a Right from it is no proof that this particular wallet has been fixed.

The recursion has a second effect, which shows even when everything goes well. The nested signInWithWallet stores the wallet and calls walletStore.success() before it returns. Its Right then becomes signInResult in the outer run, where the check for Either.Right passes and both calls happen again. I don't know whether store and success tolerate being repeated. Probably they do, but one sign-in should not have to depend on that.

The third effect concerns errors. If walletStore.store returns a Left inside the nested run, that Left ends the nested flow, and the when over retried replaces it with AppAccessError.SignInError. Without a migration, the same storage failure goes through flowCollector.emit and reaches the caller unchanged. So a user who has in fact signed in is told that sign-in failed, and only because a migration came first.

All three effects have one cause: a single function both makes an attempt and decides what follows from it. I therefore want to separate the two. attemptSignIn does one round: it requests a challenge, signs it, submits it and returns the reply from signIn as it is. signInWithWallet prepares the wallet, looks at the reply, migrates if needed, and stores the wallet at the end. The second attempt calls attemptSignIn, which knows nothing about migration, so the limit of one follows from the structure.

The smaller alternative is to pass a flag or a counter into the recursive signInWithWallet and skip the migration when it is set. That would end the loop, but the nested run would still store the wallet, and its storage error would still be turned into SignInError. I would need further conditions on the same flag to repair those two. Splitting out the attempt removes all three problems together and leaves no parameter that a later change could pass wrongly.

Most error mapping has to stay as it is. In the first attempt, a Left from requesting the challenge or from signing goes to the caller's collector unchanged, so attemptSignIn takes that collector and emits into it. A Left from signIn other than DbObjectNotFound becomes SignInError, and that mapping moves into signInWithWallet next to the migration decision. A Left from migrate() still reaches the caller as it is, because it is now emitted directly instead of through a nested flow.

The second attempt needs a flow of its own. Today any Left from the retried run becomes SignInError, including one raised while the challenge is requested or signed. If I handed the outer collector to that attempt, those errors would get through unchanged, which callers do not see at present. So retrySignIn wraps attemptSignIn in a FlowBuilder, turns it into an Either and maps every Left to SignInError. A second DbObjectNotFound takes the same route, and that is precisely the answer I want for a wallet that stays unknown.

The retry today also repeats request.wallet.deduplicate() and etherService.fromWallet. I keep the first results instead, since the request does not change between the attempts and the address comes from the wallet's private key. Both calls are probably free of side effects, which is worth a quick check. The challenge is different: the second attempt must ask for a new nonce, as it does now. The fraud check date is also computed inside the attempt, so with doFraudCheck set, the second challenge carries the time at which it is requested and not an old one.

Take a wallet for which signIn always answers DbObjectNotFound while migrate() always returns Right. Under the present lines the sequence is challenge, signIn, migrate, challenge, signIn, migrate and so on, and invoke never returns a value. Under the new lines there are two challenges, two signIn calls and one migration. The second Left becomes AppAccessError.SignInError, and store is never called.

Now take a wallet whose first signIn returns DbObjectNotFound and whose second returns Right(details). At present store(wallet) and success() each run twice, once in the nested run and once in the outer one, and the caller gets Right(details). With the new lines each of them runs once and the caller gets the same Right(details). If store returns a Left in this case, the present code answers with SignInError, whereas the new code answers with the Left from store.

The order at the end deserves a look. Today the result is checked for Either.Right, the wallet is stored, and only then is the result emitted. I emit signInResult first and keep the details. A Left ends the flow at that point, so the storage calls are reached only after a successful attempt and need no condition around them. They can also emit straight into the outer collector, because the small inner flow around them only passed their Left on to that same collector.

Callers need no change. SignInUseCase, its Request and the signature of invoke stay as they are. ClaimTracker passes doFraudCheck = true and binds the result, and TokenRepository signs in with fullSignIn = false and binds as well. Both keep compiling, and both now get an answer in the case that used to loop. A few comments do need attention: the header speaks of a fresh sign-in run, and the comment on invoke should say that the second attempt has its own flow.

Tests should pin down the number of calls as well as the result. With fakes, I would cover a permanent DbObjectNotFound, expecting one migration, two signIn calls, SignInError and no store. Another case is not found followed by success, with one store, one success and two different nonces. Further cases are a store failure after a migration, which must come back unchanged, and a Left from the second challenge, which must still become SignInError. A plain success without a migration should confirm a single attempt and a migrator that is never called.

@@ -3,8 +3,8 @@
  * FlowBuilder. invoke builds that flow around signInWithWallet, where each step's Either goes to
  * emit and the returned value feeds the next step. The wallet is checked, its address derived, and
  * a challenge requested, optionally with the current time for a fraud check. The challenge is then
- * signed and submitted. A not-found reply triggers a migration and a fresh sign-in run, and the
- * wallet is stored only once sign-in returns Right.
+ * signed and submitted. A not-found reply triggers a migration and at most one further attempt
+ * with a new challenge. The wallet is stored a single time, after an attempt has returned Right.
  */
 package app.signin
 
@@ -71,14 +71,20 @@
         }
 
         /**
-         * One FlowBuilder wraps the whole sign-in, so every emit inside signInWithWallet feeds the
-         * single Either handed back to the caller.
+         * One FlowBuilder wraps the whole sign-in, so every emit inside signInWithWallet and its
+         * first attempt feeds the single Either handed back to the caller. A second attempt runs
+         * in a flow of its own, see retrySignIn.
          */
         override suspend operator fun invoke(request: Request): Either<AppError, SignInDetails> =
             (
                 FlowBuilder.build { signInWithWallet(this, request) }
             ).toEither()
 
+        /**
+         * Prepares the wallet, decides what follows from the first attempt, and stores the wallet
+         * once an attempt has succeeded. At most one migration and one second attempt are made, so
+         * a wallet that stays unknown to the server ends in SignInError.
+         */
         private suspend fun signInWithWallet(
             flowCollector: FlowCollector<AppError>,
             request: Request
@@ -87,9 +93,45 @@
             // with and stored later.
             val wallet = flowCollector.emit(request.wallet.deduplicate())
             val walletAddress = flowCollector.emit(etherService.fromWallet(wallet.privateKey))
+
+            val firstAttempt = attemptSignIn(flowCollector, wallet, walletAddress, request.doFraudCheck)
+            val signInResult: Either<AppError, SignInDetails> = when (firstAttempt) {
+                is Either.Right -> firstAttempt
+                is Either.Left -> {
+                    if (firstAttempt.error is ApiError.DbObjectNotFound) {
+                        // Users without an EOA address are migrated, then sign-in is retried once
+                        flowCollector.emit(migrateUsersWithoutEoaAddress.migrate())
+                        retrySignIn(wallet, walletAddress, request.doFraudCheck)
+                    } else {
+                        // Every error other than DbObjectNotFound becomes SignInError; the
+                        // original error appears only in the log line of attemptSignIn.
+                        Either.Left(AppAccessError.SignInError)
+                    }
+                }
+            }
+
+            // A Left ends the flow here, so the wallet is stored and success recorded only after
+            // a Right, and only once, whichever attempt it came from.
+            val signInDetails = flowCollector.emit(signInResult)
+            flowCollector.emit(walletStore.store(wallet))
+            flowCollector.emit(walletStore.success())
+            return signInDetails
+        }
+
+        /**
+         * Makes one attempt: requests a challenge, signs it and submits the signature. A Left from
+         * the challenge or the signing is emitted to flowCollector; the reply to signIn is
+         * returned, so that the caller can tell DbObjectNotFound from other errors.
+         */
+        private suspend fun attemptSignIn(
+            flowCollector: FlowCollector<AppError>,
+            wallet: LocalWallet,
+            walletAddress: EtherAddress,
+            doFraudCheck: Boolean
+        ): Either<AppError, SignInDetails> {
             // Example: doFraudCheck true sends the current time from dateTimeProvider; false sends
             // null.
-            val fraudCheckDate = if (request.doFraudCheck) {
+            val fraudCheckDate = if (doFraudCheck) {
                 Epoch(dateTimeProvider.now())
             } else {
                 null
@@ -110,50 +152,42 @@
 
             // signIn receives the same nonce that was signed, so the server can match the
             // signature to the challenge it issued.
-            val signInResult = when (val signInResponse = userService.signIn(nonce, signature)) {
+            return when (val signInResponse = userService.signIn(nonce, signature)) {
                 is Either.Left -> {
                     val error = signInResponse.error
                     logger.logVerbose(
                         LogFormatter.format(LogTag.AppAccess, "Failed to signIn with wallet $error")
                     )
-                    if (error is ApiError.DbObjectNotFound) {
-                        // Users without an EOA address are migrated, then sign-in is retried
-                        FlowBuilder.build {
-                            emit(migrateUsersWithoutEoaAddress.migrate())
-                            // The retry runs the full flow again from the start, with a new
-                            // challenge. Any Left it returns is replaced by SignInError, so its
-                            // cause reaches only the log.
-                            val retried = FlowBuilder.build { signInWithWallet(this, request) }
-                                .toEither()
-                            when (retried) {
-                                is Either.Right -> Either.Right(retried.value)
-                                is Either.Left -> Either.Left(AppAccessError.SignInError)
-                            }.let { emit(it) }
-                        }.toEither()
-                    } else {
-                        // Every error other than DbObjectNotFound becomes SignInError; the
-                        // original error appears only in the log line above.
-                        Either.Left(AppAccessError.SignInError)
-                    }
+                    Either.Left(error)
                 }
                 is Either.Right -> signInResponse
             }
-
-            // The wallet is stored and success recorded only after a Right sign-in result. The
-            // inner flow's Either from these two calls is passed to the outer collector's emit.
-            if (signInResult is Either.Right) {
-                flowCollector.emit(FlowBuilder.build {
-                    emit(walletStore.store(wallet))
-                    emit(walletStore.success())
-                }.toEither())
-            }
-            return flowCollector.emit(signInResult)
             // endregion
         }
+
+        /**
+         * Makes the second attempt after a migration, with a new challenge. It runs in its own flow
+         * because any Left, a repeated DbObjectNotFound included, is replaced by SignInError.
+         */
+        private suspend fun retrySignIn(
+            wallet: LocalWallet,
+            walletAddress: EtherAddress,
+            doFraudCheck: Boolean
+        ): Either<AppError, SignInDetails> {
+            val retried = FlowBuilder.build {
+                emit(attemptSignIn(this, wallet, walletAddress, doFraudCheck))
+            }.toEither()
+
+            return when (retried) {
+                is Either.Right -> Either.Right(retried.value)
+                is Either.Left -> Either.Left(AppAccessError.SignInError)
+            }
+        }
     }
 
     /**
-     * doFraudCheck decides whether requestChallenge sends a timestamp.
+     * doFraudCheck decides whether requestChallenge sends a timestamp, in the first attempt as well
+     * as in one made after a migration.
      */
     data class Request(val wallet: LocalWallet, val doFraudCheck: Boolean)
 
